The project introduction shows every section's full content, one under another. When the first sections are long, a reader has to scroll through all of them to learn what else is there. Let readers fold sections: tapping a title hides or shows that section's content, and a long press on a title folds all sections, or unfolds all if that one is already folded. Each title should end with a short hint saying whether a tap folds or unfolds it. Everything starts unfolded, and folded sections should stay folded when the system recreates the screen.

Each row today is a title and a block of content. For every position, `getView` sets the title text and then runs the contents through `Html.fromHtml` into the second text view. Nothing there depends on what the reader has done, and no listener is attached to either view when the row is created. A tap on a title therefore has no effect, and the only way past a long section is to scroll across all of it.

Take three sections titled A, B and C, where A is several screens long. Under the present lines, positions 0, 1 and 2 all render in full, so B's title sits below the whole of A. With folding, a tap on A's title puts 0 among the folded positions. The row for A then shows its title with the hint to unfold, its content view is `GONE`, and B's title moves up directly beneath it. A second tap takes 0 out again and the content returns.

I key the state by position rather than by title. Titles are server text, and nothing here promises that they are unique, so two sections with the same title would fold together. `getItemId` is no better, because it is built from the item's `hashCode`, which cannot be trusted to match after the same data has been parsed a second time. A position is plain, cheap to store and exact for the list on display.

The positions live in a list owned by the fragment and handed to the adapter through its constructor. The adapter is a static class precisely so that it holds no reference to the fragment, and passing it a bare list of integers keeps that property. It also means that saving state needs no adapter at all. That matters because a pager can create a fragment whose view has not been built yet, and at that moment `mAdapter` is still null.

For saving, `onSaveInstanceState` writes a copy of the positions, and `onCreate` reads them back when there is a saved bundle holding them. I copy instead of storing the live list so that later taps cannot alter a bundle that has already been handed over. On reading, I clear the field before adding, so a second `onCreate` on the same instance cannot leave a position in the list twice. A duplicate would make the next tap remove only one entry and appear to do nothing.

Restoring has a timing wrinkle. The positions come back in `onCreate`, while the sections arrive later through `resetData`. If `resetData` always cleared the folds, the restored state would be lost at the first load. If it never cleared them, a different list replacing rows already on screen would inherit folds that belong to other sections. The distinction I need is already there: `initData` builds the adapter with a null list, so `mData` is null until the first load. I clear only when it is not null.

As for the tap target, I considered an item click listener on the `ListView`, but that makes the whole row active, so a touch in the middle of a long paragraph would collapse the text being read. Listening on the title alone keeps the content area inert. The list can still take over a drag that starts on a title, since a clickable child does not stop a `ListView` from intercepting a scroll.

Row recycling is the usual trap with this kind of state. A recycled view may have shown a folded section a moment ago and now has to show an unfolded one. So `getView` sets the visibility in both branches, and it writes the position into the title's tag on every call. The row view's own tag still carries the `ViewHolder`, and the title is a separate view, so the two tags do not collide.

Because the title's tag always holds the current position, the listeners themselves can be two shared objects in the adapter, attached once when a row is inflated. The alternative is a new pair of anonymous listeners for each bind that capture the position. That would work as well, but it allocates on every scroll step for no gain.

The long press acts on all rows at once, and the pressed section decides the direction. If it is unfolded, every position from 0 up to the count goes into the list; if it is folded, the list is emptied. With three sections and only C folded, a long press on A folds 0, 1 and 2, while a long press on C unfolds everything. The handler returns true, so lifting the finger does not also count as a tap and flip that one section back.

Readers need some sign that titles respond to touch. The row layout is a separate resource, and a compound drawable set from code might overwrite one the layout already defines. Appending text is the least intrusive choice: " [收起]" on an unfolded title and " [展开]" on a folded one. I call `append` after `setText` instead of concatenating strings, because a null title shows as empty text today, and concatenation would turn it into the word "null". The visible cost is that every title now ends with a hint, including those nobody has touched.

A folded row skips `Html.fromHtml` entirely, since its result would not be seen. An unfolded row does exactly the parsing it does now, with the same call. Because no position is folded at the start, the first display has the same content as before, and only the hints are new.

`BidDetails` adds this fragment to its tabs by class with null arguments, so the no-argument construction has to keep working. It does: the new field is initialised in place and no constructor of the fragment is involved. Whether the tabs adapter brings back the same fragment with its saved state after recreation still has to be checked. It probably does, if it is built on one of the standard pager adapters.

Tests should pin down a few things. Tapping a title twice must return the section to its visible state. A recycled row must show the content of an unfolded section after having displayed a folded one. A long press must fold all from an unfolded title and unfold all from a folded one. Finally, positions restored from a bundle must survive the first `resetData`, while a second `resetData` on a filled adapter must start with everything unfolded.

@@ -5,7 +5,8 @@
  * request built from the application's user and token ids. parseResponse reports bad or empty
  * replies by posting runnables that send mHandler messages. Those messages hide the spinner and
  * show a tap-to-retry overlay only while the adapter holds no rows. onDestroy cancels the request
- * and clears pending messages.
+ * and clears pending messages. A tap on a section title folds or unfolds its content and a long
+ * press does so for all sections; folded positions are kept in the saved instance state.
  */
 package com.hc9.qhhc.activities.fragments;
 
@@ -39,6 +40,7 @@
 import com.hc9.qhhc.view.MySwipeRefreshLayout;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -54,6 +56,17 @@
     private TextView tv_progress_layout_empty_message;
 
     private ProjectDetailAdapter mAdapter;
+
+    /**
+     * Key under which the folded positions are stored in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Positions of the sections whose content is hidden. The adapter works on this same list, so
+     * it can be saved even before the view and the adapter exist.
+     */
+    private final ArrayList<Integer> mFoldedSections = new ArrayList<Integer>();
 
     /**
      * Message codes 1 to 4 for mHandler: connection timeout, no network, settle the overlay, and
@@ -86,6 +99,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                // Cleared first, so that no position can end up in the list twice.
+                mFoldedSections.clear();
+                mFoldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a bundle already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(mFoldedSections));
     }
 
     @Override
@@ -128,7 +156,7 @@
     private void initData() {
         // The adapter starts with no list, so getCount is 0 and the retry overlay can show until a
         // load succeeds.
-        mAdapter = new ProjectDetailAdapter(getActivity(), null);
+        mAdapter = new ProjectDetailAdapter(getActivity(), null, mFoldedSections);
         mListView.setAdapter(mAdapter);
 
     }
@@ -411,16 +439,64 @@
     };
 
     /**
-     * Static, so it keeps no reference to the fragment; it stores the list it is given as is.
+     * Static, so it keeps no reference to the fragment; it stores the lists it is given as they
+     * are. The list of folded positions is shared with the fragment, which saves it.
      */
     private static class ProjectDetailAdapter extends BaseAdapter {
 
+        /**
+         * Appended to a title to tell what a tap on it does.
+         */
+        private static final String HINT_FOLD = " [收起]";
+        private static final String HINT_UNFOLD = " [展开]";
+
         private Context mContext;
         private List<ProjectDetail> mData;
+        private List<Integer> mFoldedSections;
         private LayoutInflater inflater;
 
-
-        public ProjectDetailAdapter(Context context, List<ProjectDetail> list) {
+        /**
+         * Both listeners are shared by all rows and read the section's position from the tag that
+         * getView sets on the title.
+         */
+        private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection((Integer) v.getTag());
+            }
+        };
+
+        private final View.OnLongClickListener mTitleLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed section decides the direction for all of them.
+                setAllFolded(!mFoldedSections.contains(v.getTag()));
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+
+        private void toggleSection(int position) {
+            // valueOf makes this remove the value itself, not the element at that index.
+            if (!mFoldedSections.remove(Integer.valueOf(position))) {
+                mFoldedSections.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void setAllFolded(boolean fold) {
+            mFoldedSections.clear();
+            if (fold) {
+                for (int i = 0; i < getCount(); i++) {
+                    mFoldedSections.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public ProjectDetailAdapter(Context context, List<ProjectDetail> list, List<Integer> foldedSections) {
+
+            mFoldedSections = foldedSections;
 
             if (context != null) {
                 mContext = context;
@@ -437,6 +513,11 @@
 
             // A null list is ignored, keeping the current rows and skipping the refresh.
             if (list != null) {
+                // The first load keeps positions restored from the saved state. A later list may
+                // hold other sections, so it starts with everything unfolded.
+                if (this.mData != null) {
+                    mFoldedSections.clear();
+                }
                 this.mData = list;
                 notifyDataSetChanged();
             }
@@ -471,16 +552,30 @@
                 holder.mContent = (TextView) convertView.findViewById(R.id.tv_project_detail_content);
 
 
+                holder.mTitle.setOnClickListener(mTitleClickListener);
+                holder.mTitle.setOnLongClickListener(mTitleLongClickListener);
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final boolean folded = mFoldedSections.contains(position);
+
+            // A recycled row still carries the position of an earlier section, so the tag is
+            // renewed on every call.
+            holder.mTitle.setTag(position);
             holder.mTitle.setText(mData.get(position).getTitle());
-
-            // The content is rendered through Html.fromHtml, so markup in the server text becomes
-            // styled text rather than literal tags.
-            holder.mContent.setText(Html.fromHtml(mData.get(position).getContents().toString()));
+            holder.mTitle.append(folded ? HINT_UNFOLD : HINT_FOLD);
+
+            if (folded) {
+                holder.mContent.setVisibility(View.GONE);
+            } else {
+                // The content is rendered through Html.fromHtml, so markup in the server text
+                // becomes styled text rather than literal tags.
+                holder.mContent.setText(Html.fromHtml(mData.get(position).getContents().toString()));
+                holder.mContent.setVisibility(View.VISIBLE);
+            }
 
             return convertView;
         }
